The node tests only ever build their own config with a single node, which is either reachable or not, and the automatic group always holds that same node. Real subscriptions mix working and dead nodes. Nothing checks that a delay test leaves a dead node without a delay beside a live one, that retrying the same list after a dead node's fallback really connects, or that a selected node dropped from an otherwise surviving list gives way to the automatic group. Cover these three situations, and keep every existing check and the one-node config as they are.

The handwritten config in this test class takes one port and describes one node named x. The select group is x followed by auto, and auto is a url-test group holding only x. Whatever happens to x therefore happens to auto as well, and no test that uses this config can tell a good node from a bad one in the same list.

That matters most for the failure path. The test for an unreachable node connects with a closed port, and its comments say that the first failure stops the tunnel, brings the count to 1 and switches the selection to auto. When it connects again with the same config, auto leads to the same dead port, so a retry cannot succeed. The only successful connect in that test comes after swapping in a different config whose port is open. The situation the fallback is meant for, a dead node in use and a healthy automatic group beside it, is never exercised.

The change of list has a similar blind spot. The first test moves to the one-node config and expects the notice 节点列表已更新，已切回自动选择, but there the node names differ from the stored ones altogether. It does not cover a list where only the selected node disappears and another real node stays. An implementation that moved to the first surviving node could behave differently in just that case.

I want the config helper to accept several nodes, each with its own name and port, so that these lists can be written in one line. A Pair per node is enough; a data class would be more ceremony than two values deserve. The present call with a plain port stays valid by passing one node named x to the wider form, so the existing tests keep their input.

The output for one node has to stay identical. With port 5000 the present helper yields one proxy named x on 127.0.0.1 port 5000, a select group of [x, auto] and a url-test group of [x]. The new one joins the names and auto with a comma and a space, so the same call gives [x, auto] and [x] again, with the same lines before and after. With 德国 01 on 5000 and 新加坡 01 on 6000 it gives two proxy lines, a select group of [德国 01, 新加坡 01, auto] and, by default, a url-test group of [德国 01, 新加坡 01].

For the retry I also need to say which nodes auto holds. If it held both, the result would depend on how and when the core ranks its members, and the connection check might well run before a ranking exists. I would rather not pin that down here. An optional list of names for auto, defaulting to every node, lets the retry test put only the reachable node there and ask one question: does the fallback lead to a working connection?

An alternative is to change the default subscription of the panel server so that it contains a dead node. I decide against it, because other checks probably rely on all of its nodes answering, and because the port must be free at run time. Writing the second YAML text inside each new test would also work, but it would repeat the group layout three times.

The two kinds of port deserve names too. The expression that takes the port from the panel's base address already stands twice, and the new tests need it several times more. The closed port comes from binding a ServerSocket to 0 and closing it at once, with a comment explaining the trick. I move both into small helpers beside the config and carry the explanation along. The values stay what they are. Another process could in theory take the closed port in between, but that risk exists today.

The delay test puts the reachable node first, so it is the one in use and the tunnel stays up. It tests the dead node by its own 测速 button, then everything with 全部测速. The dead node must end without a positive delay both times and the live one must have a positive delay after the full run. I do not know for certain whether a failed measurement is kept as null or as a number that is not positive, so the check treats null as 0 and asks for no positive value. I make no claim about the delay of auto in this list, since that depends on its choice of member.

A check for a missing delay could pass simply because nothing has been measured yet. That is why the dead node is checked again after the full run, next to the positive delay of its neighbour, which shows that the run did happen. The same test also confirms that a dead entry in the list neither stops the tunnel nor moves the selection.

The retry test puts the dead node first. The first connect must end idle with one counted failure, the known notice, and auto both stored as pending and shown as the selection. The second connect uses exactly the same text. It must pass the connection check, stay running on auto in the app and in the core, consume the pending entry, and bring the count back to 0 with no notice or alert left. Under the present one-port helper the same two connects could only give a second failure.

The test for the dropped node starts with two reachable nodes and selects the second, 德国 01, while connected. After disconnecting, it connects with a list that holds only 新加坡 01. The expected selection is auto, not the surviving node, together with the notice about the updated list. I also check that the stored names are now 新加坡 01 and auto, because the next comparison probably starts from them.

All three tests lean on the first entry of the select group being in use on a fresh start. The existing unreachable-node test already depends on this, since its fallback to auto only means something if x was selected before. The delay test and the dropped-node test state it with an explicit check, so a wrong assumption shows up at its cause and not in a later tap.

One language detail needs care. Two functions named config, one calling the other, can trip Kotlin's return type inference, so both get a declared String. No import is needed, because ServerSocket and everything else is already in use.

@@ -217,12 +217,38 @@
         // Only the panel server's port is known to accept connections, so the one-node config
         // points there. Its node names differ from the stored list, so the selection falls back to
         // the url-test group.
-        connect(activity, config(panel.baseUrl.substringAfterLast(':').toInt()))
+        connect(activity, config(openPort()))
         // The fallback notice is read right after connect, since connect already waited for the
         // group refresh.
         assertEquals("节点列表已更新，已切回自动选择", GroupSelector.statusState.value)
         assertEquals("auto", group().now)
         assertEquals("auto", runBlocking { CoreApi.mainGroup()!!.now })
+    }
+
+    @Test
+    fun aSelectedNodeThatLeavesTheListGivesWayToTheUrlTestNode() {
+        val activity = signIn()
+        connect(activity, config("新加坡 01" to openPort(), "德国 01" to openPort()))
+        await { ProxyManager.connectedFlagState.value }
+        // With nothing stored yet, the first node of the select group is in use.
+        assertEquals("新加坡 01", group().now)
+        val finger = Finger(activity)
+        finger.tap("新加坡 01")
+        finger.await { finger.shows("选择节点") }
+        finger.tap("德国 01")
+        await { group().now == "德国 01" }
+        assertEquals("德国 01", runBlocking { CoreApi.mainGroup()!!.now })
+
+        // Only the selected node is gone from the next list. The selection goes to the url-test
+        // node and not to 新加坡 01, although that one is still there and comes first.
+        disconnect(activity)
+        connect(activity, config("新加坡 01" to openPort()))
+        assertEquals(listOf("新加坡 01", "auto"), group().nodes.map { it.name })
+        assertEquals("节点列表已更新，已切回自动选择", GroupSelector.statusState.value)
+        assertEquals("auto", group().now)
+        assertEquals("auto", runBlocking { CoreApi.mainGroup()!!.now })
+        // The shorter list replaces the stored one.
+        assertEquals("新加坡 01\nauto", GroupSelector.prefs!!.getString("nodes", null))
     }
 
     @Test
@@ -255,6 +281,35 @@
     }
 
     @Test
+    fun inAMixedListOnlyTheReachableNodeGetsADelay() {
+        val activity = signIn()
+        // The reachable node comes first, so it is in use and the tunnel stays up during the tests.
+        connect(activity, config("新加坡 01" to openPort(), "德国 01" to closedPort()))
+        await { ProxyManager.connectedFlagState.value }
+        assertEquals(listOf("新加坡 01", "德国 01", "auto"), group().nodes.map { it.name })
+        assertEquals("新加坡 01", group().now)
+        // A node with no delay counts as 0 here.
+        fun delayOf(name: String) = group().nodes.single { it.name == name }.delayMs ?: 0
+
+        val finger = Finger(activity)
+        finger.tap("新加坡 01")
+        finger.await { finger.shows("选择节点") }
+        finger.tap("测速", within = "德国 01")
+        await { GroupSelector._entries.value.isEmpty() }
+        assertTrue(delayOf("德国 01") <= 0)
+
+        // The delay of auto is left out, since it depends on the member the core picks.
+        finger.tap("全部测速")
+        await { GroupSelector.testJob!!.isCompleted }
+        assertTrue(delayOf("新加坡 01") > 0)
+        assertTrue(delayOf("德国 01") <= 0)
+        assertFalse(GroupSelector.testingAllState.value)
+        // A dead node in the list touches neither the tunnel nor the selection.
+        assertEquals(TunnelState.Running, TunnelStates.status.value)
+        assertEquals("新加坡 01", group().now)
+    }
+
+    @Test
     fun modeGlobalPointsGlobalAtTheGroupAndBackToRule() {
         val activity = signIn()
         connect(activity)
@@ -284,9 +339,7 @@
     @Test
     fun anUnreachableNodeDisconnectsFallsBackAndAlertsAfterThreeFailures() {
         val activity = signIn()
-        // ServerSocket(0) binds a free port and use closes it again, leaving a port with nothing
-        // listening.
-        val closed = ServerSocket(0).use { it.localPort }
+        val closed = closedPort()
         connect(activity, config(closed))
         // First failure: the tunnel stops, the count reaches 1 and the notice appears. The
         // selection is switched to "auto", both stored as pending and in the group.
@@ -314,11 +367,37 @@
         assertFalse(finger.shows("连接不上节点"))
 
         // A reachable node counts from zero again and clears the hint.
-        connect(activity, config(panel.baseUrl.substringAfterLast(':').toInt()))
+        connect(activity, config(openPort()))
         // A connection check that passes resets the failure count and clears the notice.
         await { ProxyManager.connectedFlagState.value }
         assertEquals(0, ProxyManager.redeemAttempts)
         assertNull(ProxyManager.connectNoticeState.value)
+    }
+
+    @Test
+    fun afterTheFallbackTheSameListConnectsThroughTheUrlTestNode() {
+        val activity = signIn()
+        // The dead node comes first and so is in use at the first connect. The url-test group holds
+        // only the reachable node, so the retry does not depend on how the core ranks members.
+        val mixed = config("德国 01" to closedPort(), "新加坡 01" to openPort(), auto = listOf("新加坡 01"))
+        connect(activity, mixed)
+        await { ProxyManager.redeemAttempts == 1 && TunnelStates.status.value == TunnelState.Idle && ProxyManager.connectNoticeState.value != null }
+        assertEquals("无法连通节点，已切回自动选择，请再试一次", ProxyManager.connectNoticeState.value)
+        assertEquals("auto", GroupSelector.prefs!!.getString("pending", null))
+        assertEquals("auto", group().now)
+        assertFalse(ProxyManager.connectedFlagState.value)
+
+        // The notice asks for another try, and with the very same list that try succeeds.
+        connect(activity, mixed)
+        await { ProxyManager.connectedFlagState.value }
+        assertEquals(TunnelState.Running, TunnelStates.status.value)
+        assertEquals("auto", group().now)
+        assertEquals("auto", runBlocking { CoreApi.mainGroup()!!.now })
+        assertNull(GroupSelector.prefs!!.getString("pending", null))
+        // The single failure is forgotten, with no notice or alert left over.
+        assertEquals(0, ProxyManager.redeemAttempts)
+        assertNull(ProxyManager.connectNoticeState.value)
+        assertNull(ProxyManager.lastErrorState.value)
     }
 
     @Test
@@ -437,15 +516,37 @@
         private lateinit var source: EndpointSourceServer
         private lateinit var lookup: IpLookupServer
 
+        /** The panel server's port, which accepts connections, so a node on it is reachable. */
+        private fun openPort() = panel.baseUrl.substringAfterLast(':').toInt()
+
+        /**
+         * ServerSocket(0) binds a free port and use closes it again, leaving a port with nothing
+         * listening.
+         */
+        private fun closedPort() = ServerSocket(0).use { it.localPort }
+
         /** A config of one node on [port], first in the select group, and a url-test group of it. */
-        private fun config(port: Int) = """
+        private fun config(port: Int): String = config("x" to port)
+
+        /**
+         * A config of several [nodes], each a name with its port. The select group lists them in
+         * the given order and the url-test group last; the url-test group holds the nodes named in
+         * [auto], which are all of them unless a test says otherwise.
+         */
+        private fun config(vararg nodes: Pair<String, Int>, auto: List<String> = nodes.map { it.first }): String {
+            val proxies = nodes.joinToString("\n") { (name, port) ->
+                "  - {name: $name, type: ss, server: 127.0.0.1, port: $port, cipher: aes-128-gcm, password: p}"
+            }
+            val choices = (nodes.map { it.first } + "auto").joinToString()
+            return """
 mode: rule
 proxies:
-  - {name: x, type: ss, server: 127.0.0.1, port: $port, cipher: aes-128-gcm, password: p}
+$proxies
 proxy-groups:
-  - {name: Proxy, type: select, proxies: [x, auto]}
-  - {name: auto, type: url-test, proxies: [x]}
+  - {name: Proxy, type: select, proxies: [$choices]}
+  - {name: auto, type: url-test, proxies: [${auto.joinToString()}]}
 """
+        }
 
         /**
          * Sends the exit-IP lookups and the remote DNS probe to the local lookup server.
